The composable singletons that feed the vault top bar cover only one sample: the back-navigation item with a selector state holding a single vault. That sample sits in a private static field with no accessor, so nothing outside the class can compose it, and there is no sample of the item when several vaults are available. Add a second sample with two vaults and make both vault samples reachable the same way the back-arrow icon already is. The existing single-vault sample and the back-arrow icon must render exactly as they do today.

The class holds two composable lambdas as static singletons. `backLabelIconLambda` wraps `BackLabelLambda.instance` under group key 637516258 and is handed out through `getBackLabelIconLambda()`. The back-nav item passes it to `IconButton` as the icon content. The second one, `vaultLabelLambda`, wraps `VaultLabelLambda.instance` under key -741752885. It is a private static with no getter, so as things stand nothing outside the class can use it.

`VaultLabelLambda.renderVaultLabel` also hard-codes its data. On every composition that is not skipped, it builds a `VaultsSelectorState` whose list comes from `CollectionsKt.listOf` with exactly one `VaultListItem.VaultItem(1L, "Vault", false, null, 8, null)`. It then remembers a no-op `Function0` and calls `VaultsTopBarBackNavItemKt.VaultsTopBarBackNavItem(false, selectorState, onClick, $composer, 384, 1)`. The group key and the trace name passed to `traceEventStart` are literals inside the method, so the body cannot be reused for any other vault list.

I want to add a second sample that shows the item with two vaults, and to expose both vault samples next to the existing getter. The straightforward way is to let `VaultLabelLambda` carry its own group key, trace name and vault list as final fields set by a private constructor, and then create two instances. `instance` gets the key -741752885, the same trace string it uses today and the same single "Vault" item. The new `multiVaultInstance` gets its own key and a list of two items, ids 1L and 2L. `renderVaultLabel` reads those fields instead of literals. Everything else in it stays as it is: the skip check, the remembered no-op handler under replace group 1849434622, and the call into `VaultsTopBarBackNavItem` with the same flags.

One alternative is to copy `VaultLabelLambda` into a second class with a different list. That would duplicate the skip logic, the remember block and the call into the nav item, and the two copies would drift apart. Another is to make the vault list a parameter of the lambda. That would change the `Function2` shape that `composableLambdaInstance` expects, and a Composer-plus-flags lambda is how these singletons are consumed. Keeping the `Function2` contract and varying only the instance data fits the existing pattern best.

Group keys matter here. Each singleton passes its key to `ComposableLambdaKt.composableLambdaInstance`, and the render body passes the same key to `traceEventStart`. If the key moves into a field that both calls read from, the two can no longer disagree for a given instance. The new sample needs a key distinct from 637516258 and -741752885. I pick 1203917424. The replace group key 1849434622 around the remembered handler can stay shared, because it is scoped inside each lambda's own group and the two samples never occupy the same slot.

For the trace name of the new sample, I use a plain descriptive string built from this class's package and name. `instance` keeps its current string character for character, so traces for the existing sample look the same as before.

The vault list becomes a field built once when the instance is created, instead of a fresh `listOf` on each pass through the body. `VaultItem` is constructed with fixed literal values and the list is never mutated in this class, so sharing one list across compositions changes nothing visible. The `VaultsSelectorState` is still created on every composition that runs the body, as it is today. The comment above that line currently speaks of "one VaultItem" and a rebuild, so I reword it to describe the instance's list and keep the point that only the click handler is remembered.

The field is typed as a raw `List`, matching the raw `Function2` used throughout the file. `CollectionsKt.listOf` with several arguments resolves to the vararg overload, and with one argument to the single-element overload, which is the same call the file makes now. That needs one new import, `java.util.List`.

As an example, before the change the only vault sample composes a selector state over a list of one `VaultItem` with id 1L and name "Vault", under key -741752885. It cannot be fetched from outside. After the change, `getVaultLabelLambda()` returns that same composable lambda, under the same key with the same one-item list. `getMultiVaultLabelLambda()` returns a lambda under key 1203917424 whose selector state holds two items, 1L "Personal" and 2L "Shared". Both are passed to the nav item with `false` as the first argument and the same no-op handler. `getBackLabelIconLambda()` is untouched, so the `IconButton` call in the back-nav item keeps getting the back-arrow lambda it gets now.

Initialization order needs a check. The outer static fields read `VaultLabelLambda.instance` and `VaultLabelLambda.multiVaultInstance`. Reading either triggers initialization of the nested class, which builds both instances before the outer initializer continues. Neither nested instance refers back to the outer class's statics, so there is no cycle. The file header comment says the class keeps two lambdas, and the field comment mentions only `BackLabelLambda`, so I update the header to describe three and add a short comment on the new field.

A test should cover three things. First, the single-vault getter and the existing field refer to the same object, and composing it produces a nav item whose selector lists exactly one vault. Second, the multi-vault lambda produces a selector listing both ids in order, 1L then 2L. Third, the two vault samples report different group keys. It is also worth checking that repeated calls to each getter return the identical object, since the whole point of the singletons is one shared lambda per use.

@@ -1,9 +1,9 @@
 /*
- * Keeps two composable lambdas as static singletons so each is created once and shared. One draws
- * the auto-mirrored back arrow labelled with the back_label string. The other composes
- * VaultsTopBarBackNavItem with a fixed single-vault selector state and a click handler that does
- * nothing. Each lambda is a Function2 whose invoke unpacks the Composer and the changed flags and
- * delegates to a typed render method.
+ * Keeps three composable lambdas as static singletons so each is created once and shared. One draws
+ * the auto-mirrored back arrow labelled with the back_label string. The other two compose
+ * VaultsTopBarBackNavItem with a fixed selector state, one holding a single vault and one holding
+ * two vaults, and a click handler that does nothing. Each lambda is a Function2 whose invoke
+ * unpacks the Composer and the changed flags and delegates to a typed render method.
  */
 package ui.compose.components;
 
@@ -32,6 +32,8 @@
 import vault.VaultListItem;
 import vault.VaultsSelectorState;
 
+import java.util.List;
+
 public final class VaultsTopBarSingletons {
     public static final VaultsTopBarSingletons INSTANCE = new VaultsTopBarSingletons();
     /**
@@ -42,10 +44,23 @@
             false,
             BackLabelLambda.instance);
     private static Function2 vaultLabelLambda = ComposableLambdaKt.composableLambdaInstance(
-            -741752885, false, VaultLabelLambda.instance);
+            VaultLabelLambda.instance.groupKey, false, VaultLabelLambda.instance);
+    /**
+     * Same back-nav item as vaultLabelLambda, but with a selector state that lists two vaults.
+     */
+    private static Function2 multiVaultLabelLambda = ComposableLambdaKt.composableLambdaInstance(
+            VaultLabelLambda.multiVaultInstance.groupKey, false, VaultLabelLambda.multiVaultInstance);
 
     public final Function2 getBackLabelIconLambda() {
         return backLabelIconLambda;
+    }
+
+    public final Function2 getVaultLabelLambda() {
+        return vaultLabelLambda;
+    }
+
+    public final Function2 getMultiVaultLabelLambda() {
+        return multiVaultLabelLambda;
     }
 
     static final class BackLabelLambda implements Function2 {
@@ -96,7 +111,31 @@
     }
 
     static final class VaultLabelLambda implements Function2 {
-        public static final VaultLabelLambda instance = new VaultLabelLambda();
+        public static final VaultLabelLambda instance = new VaultLabelLambda(
+                -741752885,
+                "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$VaultsTopBarBackNavItemKt.lambda$-741752885.<anonymous> (VaultsTopBarBackNavItem.kt:90)",
+                CollectionsKt.listOf(new VaultListItem.VaultItem(1L, "Vault", false, null, 8, null))
+        );
+        public static final VaultLabelLambda multiVaultInstance = new VaultLabelLambda(
+                1203917424,
+                "ui.compose.components.VaultsTopBarSingletons.multiVaultLabelLambda (VaultsTopBarSingletons.java)",
+                CollectionsKt.listOf(
+                        new VaultListItem.VaultItem(1L, "Personal", false, null, 8, null),
+                        new VaultListItem.VaultItem(2L, "Shared", false, null, 8, null))
+        );
+
+        /**
+         * Group key used both when wrapping this instance and when tracing its body.
+         */
+        final int groupKey;
+        private final String traceName;
+        private final List vaults;
+
+        private VaultLabelLambda(int groupKey, String traceName, List vaults) {
+            this.groupKey = groupKey;
+            this.traceName = traceName;
+            this.vaults = vaults;
+        }
 
         /**
          * Body of the remembered click handler; it returns Unit and has no effect.
@@ -111,17 +150,17 @@
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                            -741752885,
+                            groupKey,
                             $changed,
                             -1,
-                            "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$VaultsTopBarBackNavItemKt.lambda$-741752885.<anonymous> (VaultsTopBarBackNavItem.kt:90)"
+                            traceName
                     );
                 }
 
-                // The selector state holding one VaultItem is rebuilt on every composition that
-                // runs the body; only the click handler below is remembered.
-                VaultsSelectorState selectorState = new VaultsSelectorState(true, CollectionsKt.listOf(
-                        new VaultListItem.VaultItem(1L, "Vault", false, null, 8, null)));
+                // The selector state over this instance's vaults is rebuilt on every composition
+                // that runs the body; the vault list itself is created once with the instance and
+                // only the click handler below is remembered.
+                VaultsSelectorState selectorState = new VaultsSelectorState(true, vaults);
                 // The handler is stored once, when the slot is still empty, so later
                 // recompositions pass the same Function0 and VaultsTopBarBackNavItem sees an
                 // unchanged onClick.
